The stream reader can only take values by consuming them. A decoder that needs to look at the value under the cursor before deciding what to do has to read it and then step back by hand with a negative skip. The 4-bit indexed and packed-alpha decoders already do this with readU8 followed by skip(-1). That is clumsy, and the step back has to match the width that was read. The reader should offer lookahead for every width it can read (signed byte and unsigned 8, 16, 24 and 32 bits). Lookahead must return exactly what the matching read would return and leave the position untouched.

Today every read method in StreamReader follows the same shape. It asks the superclass for a value at the current position, using getByte, getU8, getU16, getU24 or getU32. Only after that call returns does it advance the position by the width of the value: one, one, two, three or four bytes. The class has no other way to get at a value relative to the cursor. Moving the cursor is done with setPosition or skip, and skip happily accepts negative increments.

So when a caller wants to inspect the value at the cursor without consuming it, the only tool is to read and then undo. The image decoders show this pattern. The 4-bit indexed decoder reads a byte with readU8 and then calls skip(-1) so that the next pixel sees the same byte again. The packed-alpha decoder does the same thing when several samples share one byte. This works, but it spreads one intent over two calls. It also makes the caller responsible for keeping the undo in step with the width. A future decoder that peeks at a 16-bit value has to remember skip(-2). One that peeks at a 24-bit value has to remember skip(-3). Nothing ties those numbers to the method that was called.

What I want is a lookahead method for each read width, with the same name pattern as the reads: peekByte, peekU8, peekU16, peekU24 and peekU32. Each one returns what its read counterpart would return at the current position and does not touch the position field. The return types mirror the reads: byte for the signed byte, int for the 8, 24 and 32-bit values, and char for the 16-bit value. That way a caller can swap a read-and-skip pair for a peek without any cast changing.

I also want the reads to be built on the peeks, so the two can never drift apart. readU8 becomes "peek, then advance by one". readU16 becomes "peek, then advance by two", and so on. The order stays exactly as it is now. The value is fetched first and the position is bumped afterwards. So the existing comment in readByte, which says the position is advanced only after the read succeeds, stays true. If the superclass getter throws for a bad position, the peek throws, the increment never runs, and the position is left unchanged, just as today.

The code itself suggests a few other ways to do this. One is a mark/reset pair: remember a position, read freely, then jump back. That is more general, but it keeps the two-step shape and adds state the caller must manage. For the single-value lookahead the decoders need, it is heavier than necessary. Another is a single peek taking a byte offset, for example peeking at position plus n. That drifts toward the absolute getters the superclass already has, and it would also need a width parameter or a family of overloads. A third option is simply to expose the position through a getter, so callers can save and restore it. That still leaves the width bookkeeping with the caller. Per-width peeks that mirror the reads are the smallest surface that removes the bookkeeping, and they read naturally next to the existing methods.

Bounds checking stays as it is. The field comment states that setPosition and skip accept any value and that a bad position only fails at the next read. With lookahead in place, a bad position also fails at the next peek. The peek calls the same superclass getter with the same position, so it surfaces the same failure the read would. That comment has to say "read or peek" so it stays accurate. I am not adding a separate check in the peek methods. That would change which exception a read raises at a bad position, and callers may depend on the current behaviour.

The class-level javadoc lists the two ways the reader can be moved. It should also say that values can be either read, which moves past them, or peeked, which leaves the position where it is. A reader of the API should learn that lookahead exists without scanning the method list.

Here is a concrete case. Take the two bytes 0x12 and 0x34, a big-endian reader, and position 0. Today, readU16 probably returns 0x1234 and leaves position at 2, so a caller wanting lookahead must follow it with skip(-2) to get back to 0. With the new methods, peekU16 returns the same 0x1234 and position stays 0. A following readU16 again returns 0x1234 and moves position to 2. For the single-byte case, say the byte 0xF0 at position 0. readU8 returns 240 and moves to 1, and the decoders then skip(-1) back to 0. peekU8 returns 240 and stays at 0. peekByte on that byte returns -16, matching what readByte returns.

The edge cases follow from the delegation. A peek at a negative position, reached through skip with a negative increment, fails exactly where a read would. The same holds for a peek at the last byte of the array with a width that runs past the end. In both cases the position is unchanged afterwards. Repeated peeks are idempotent, so calling peekU32 twice in a row yields the same value both times. The 24-bit peek makes no alignment assumption, just like readU24. The comment there about moving by exactly 3 bytes stays attached to the read, which is the only method that moves.

Nothing outside this class has to change for the existing code to keep working. The read methods keep their names, signatures and results. setPosition and skip are untouched. The decoders that use readU8 with skip(-1) still compile and behave the same. Moving them to peekU8 is a natural follow-up, but it belongs in those decoders, not in this class. The bigEndian flag and data array that decoders read directly through the superclass are also unaffected.

A test should pin down four things for every width. First, a peek returns the same value as the immediately following read. Second, the position after a peek equals the position before it, which can be checked by performing a read afterwards and comparing against a known offset. Third, the read still advances by 1, 1, 2, 3 and 4 bytes respectively. Fourth, a peek at an out-of-range position throws whatever the superclass getter throws, and a subsequent setPosition to a valid offset still lets reading continue. Running the byte examples above in both big- and little-endian mode would confirm that the peek inherits the superclass's byte order without any handling of its own.

@@ -6,12 +6,14 @@
  * <li>positioned at a given point (see {@link #setPosition(int)})</li>
  * <li>moved by a relative number of bytes (see {@link #skip(int)})</li>
  * </ul>
+ * Values can either be read (the position moves past them) or peeked (the
+ * position stays where it is, see {@link #peekU8()} and the other peek methods).
  */
 public class StreamReader extends ByteArrayReader {
 
 	/**
 	 * Not bounds-checked: setPosition and skip accept any value, even negative, and a bad position
-	 * only fails at the next read.
+	 * only fails at the next read or peek.
 	 */
 	private int position = 0;
 
@@ -47,10 +49,20 @@
 	 * @return the byte
 	 */
 	public byte readByte() {
-		byte b = super.getByte(position);
+		byte b = peekByte();
 		// Advanced only after the read succeeds, so a failed read leaves the position unchanged.
 		position++;
 		return b;
+	}
+
+	/**
+	 * Gets the signed byte of this array at the current position without
+	 * moving the position.
+	 *
+	 * @return the byte
+	 */
+	public byte peekByte() {
+		return super.getByte(position);
 	}
 
 	/**
@@ -60,9 +72,19 @@
 	 * @return the 8-bit integer.
 	 */
 	public int readU8() {
-		int u8 = super.getU8(position);
+		int u8 = peekU8();
 		position++;
 		return u8;
+	}
+
+	/**
+	 * Gets the unsigned 8-bit integer in this array at the current position
+	 * without moving the position.
+	 *
+	 * @return the 8-bit integer.
+	 */
+	public int peekU8() {
+		return super.getU8(position);
 	}
 
 	/**
@@ -72,9 +94,19 @@
 	 * @return the 16-bit integer.
 	 */
 	public char readU16() {
-		char u16 = super.getU16(position);
+		char u16 = peekU16();
 		position += 2;
 		return u16;
+	}
+
+	/**
+	 * Gets the unsigned 16-bit integer in this array at the current position
+	 * without moving the position.
+	 *
+	 * @return the 16-bit integer.
+	 */
+	public char peekU16() {
+		return super.getU16(position);
 	}
 
 
@@ -85,10 +117,20 @@
 	 * @return the 24-bit integer.
 	 */
 	public int readU24() {
-		int u24 = super.getU24(position);
+		int u24 = peekU24();
 		// Moves by exactly 3 bytes, matching the 24-bit width; no alignment is applied.
 		position += 3;
 		return u24;
+	}
+
+	/**
+	 * Gets the 24-bit integer in this array at the current position
+	 * without moving the position.
+	 *
+	 * @return the 24-bit integer.
+	 */
+	public int peekU24() {
+		return super.getU24(position);
 	}
 
 	/**
@@ -98,9 +140,19 @@
 	 * @return the 32-bit integer.
 	 */
 	public int readU32() {
-		int u32 = super.getU32(position);
+		int u32 = peekU32();
 		position += 4;
 		return u32;
 	}
 
+	/**
+	 * Gets the 32-bit integer in this array at the current position
+	 * without moving the position.
+	 *
+	 * @return the 32-bit integer.
+	 */
+	public int peekU32() {
+		return super.getU32(position);
+	}
+
 }
